A data session cannot be cleared once it has cookies, headers or login credentials, for example after a logout or a switch of user. Credentials can be set to null, but cookies and headers stay for as long as the session object lives. Callers need a way to return the session details to a fresh, empty state without building a new session.

Today the session details live in a SessionInfo that is created lazily the first time getThreadLocalSessionInfo finds the holder empty. That SessionInfo builds its HttpCookies and HttpHeaders once and has no setters for them. So the only piece a caller can undo is the credentials, through setLoginCredentials(null). Any cookie picked up from a server response stays in the collection returned by getHttpCookies. There is a private setThreadLocalSessionInfo that could replace the holder's content, but nothing public reaches it.

I want one public operation that stores a brand-new SessionInfo through setThreadLocalSessionInfo. Emptying the existing cookie and header collections one by one would depend on clearing methods in HttpCookies and HttpHeaders that this class does not use today. Replacing the whole holder value uses only what the class already has. It also clears cookies, headers and credentials in one step, which is what "start a fresh session" means. Request details stay where they are. The current request and function keep their own holder, and mustCloseRequest already handles closing a request.

One consequence is that a collection a caller fetched through getHttpCookies or getHttpHeaders before the reset is no longer the one the session uses. The method comment has to say so, because the getHttpCookies comment invites callers to change cookies in place. The class header comment also has to mention the new operation. SharedSession overrides the cookie, header and credential accessors, so it probably keeps that state elsewhere and may need its own override. That still has to be checked. A test should set credentials and add a header, call resetSession, and check three things: getLoginCredentials returns null, getHttpHeaders returns a different, empty object, and getCurrentRequest is unchanged.

For example, suppose credentials c are set and one cookie has been stored. Today the only option is setLoginCredentials(null), which leaves the cookie in place. With the new operation, getLoginCredentials gives null and getHttpCookies gives a new empty collection, and a request that is open stays returned by getCurrentRequest.

@@ -4,7 +4,8 @@
  * Each group lives in its own holder object, RequestInfo or SessionInfo, stored in a core
  * ThreadLocal field. The holder is created the first time any accessor reaches it. The public
  * getters and setters only delegate to the matching holder. mustCloseRequest hands over the
- * current request and clears it in one step.
+ * current request and clears it in one step. resetSession discards all session details at once by
+ * storing a fresh SessionInfo, leaving the request details untouched.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -107,6 +108,17 @@
         return request;
     }
 
+    /**
+     * Discards the session details (cookies, headers and login credentials) by storing a fresh
+     * SessionInfo, so later accessors see an empty session. Cookie or header collections obtained
+     * before the call are no longer the ones this session uses. The current request and current
+     * function are not affected.
+     */
+    public void resetSession()
+    {
+        this.setThreadLocalSessionInfo(new SessionInfo());
+    }
+
     public void setCurrentFunction(@Nullable String value)
     {
         this.getThreadLocalRequestInfo().setCurrentFunction(value);
